The long-press menu on the URL list and the address bar has no logic for where it should open. This controller keeps a menu width and an X/Y offset for the menu, but the offsets start at 0 and the controller never works them out. A long press near the right edge of the list or the bar can therefore push the menu partly off screen. The controller should be able to take a touch point on a view and turn it into offsets that keep a menu of the configured width fully on screen, with a small margin from the edges.

This controller already holds the menu state that the touch and long-click listeners share. It keeps an activity, menuItemWidth (which readItemWidth resolves from R.dimen.cs_long_menu_item_width into pixels, replacing the 180 default) and two package-visible ints, menuOffsetX and menuOffsetY. In this class both offsets are declared as 0, and nothing here ever gives them a different value. Placing the menu relative to the point the user pressed is the job these fields exist for, yet the only code that knows the menu's width does nothing with it.

The result is that any placement is either left at the origin or done ad hoc by the listeners. The touch listener probably records the raw touch position, which still has to be checked. A raw touch position does not respect the screen bounds, though. A menu 180 pixels wide opened at a touch 650 pixels from the left of a 720-pixel-wide screen would run 110 pixels past the right edge. The controller is the one object that both the list listeners and the address-bar listeners receive, so it is the natural place to do this calculation once.

The placement routine I intend takes the anchor view and a touch point in that view's own coordinates. It reads the anchor's position with getLocationOnScreen and the screen size from the resources' DisplayMetrics. From these it computes a screen-space left and top for the menu, then writes them back into menuOffsetX and menuOffsetY relative to the anchor's top-left corner. Horizontally, the menu opens at the touch point when it fits. If left plus menuItemWidth would pass the right screen edge minus the margin, it is moved left so its right side sits exactly at that limit. After that, left is never allowed below the margin. Vertically, the menu's height is not known here, so I only clamp the touch point itself to lie between the margin and the screen height minus the margin.

Some examples, assuming the dimension resolves to 180 pixels and density is 1, so the margin is 8 pixels. With an anchor at screen x 0, a 720-pixel-wide screen and a touch at x 650, left starts at 650. Since 650 + 180 = 830 exceeds 712, left becomes 712 - 180 = 532, and menuOffsetX becomes 532 where today it stays 0. A touch at x 100 gives 100 + 180 = 280, which fits, so menuOffsetX is 100. A touch at x 2 on an anchor at screen x 0 is pulled up to the margin, and menuOffsetX becomes 8.

The margin should scale with the screen, so I keep a dp constant of 8 and turn it into a pixel field, menuEdgeMargin. That conversion belongs next to the existing width lookup in readItemWidth, because that is where dimensions are already resolved to pixels. I could add a new dimension resource for the margin, but that would mean editing resource files outside this class. A fixed dp value multiplied by DisplayMetrics.density does the same job without that. I also considered doing the clamping in the listeners. There are separate list and address-bar listeners, though, and duplicating the bounds logic across them is exactly the kind of drift the shared controller avoids.

I also want a way to put the offsets back to 0. A listener that decides not to position relative to a touch, for example after a long press that came without a recorded touch, can then restore the current default instead of reusing the previous position. The header comment says the offsets are simply kept as fields. It needs a sentence saying the controller can now compute them from a touch.

Some edge cases. On a screen narrower than the menu plus two margins, the right-edge rule puts left below the margin, and the left clamp then raises it to the margin. The menu then overflows on the right, which I accept because the left side, where the menu's content starts, stays visible. Touch coordinates are floats and are truncated to ints, just as the width dimension is truncated. Anchors in a scrolled list report their real screen position through getLocationOnScreen, so scrolling needs no special handling.

Nothing existing changes behaviour. The attach methods, showClearAllDialog, the field names and their 0 defaults all stay as they are. URLListActivity keeps constructing the controller and attaching listeners exactly as before. The listeners probably need to call the new routine before showing their popups, and how they currently use the offsets still has to be checked before wiring it in. A test should pin down several cases: a touch that fits leaves offsets equal to the touch point, a touch near the right edge yields an offset that puts the menu's right side at screen width minus margin, a touch at the far left is clamped to the margin, vertical clamping at both the top and bottom edges, and the reset returning both offsets to 0.

@@ -2,11 +2,15 @@
  * Holds the activity and helpers shared by the touch and long-click listeners on a URL list and on
  * an address bar. Both attach methods pass this controller to new listener instances. It also
  * builds the confirm dialog for clearing all data, whose OK button goes to a
- * ClearAllClickListener. Menu width and offset values are kept as package-visible fields.
+ * ClearAllClickListener. Menu width and offset values are kept as package-visible fields; the
+ * offsets can be computed from a touch point so that a menu of the configured width stays on
+ * screen.
  */
 package sunny.application.ui.components;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -23,6 +27,9 @@
 	Activity activity;
 	ClipboardHelper clipboardHelper;
 	BrowserUtils screenHelper;
+
+	// Gap, in dp, kept between a placed menu and the screen edges.
+	private static final int MENU_EDGE_MARGIN_DP = 8;
 
 	public UrlMenuController(Activity activity) {
 		this.activity = activity;
@@ -65,14 +72,55 @@
 
 	int menuItemWidth = 180;
 
+	// Gap, in pixels, kept between a placed menu and the screen edges.
+	int menuEdgeMargin = 0;
+
 	final private void readItemWidth() {
 		// Replaces the 180 default with the dimension resolved to pixels and truncated to an int.
 		menuItemWidth = (int) activity.getResources()
 				.getDimension(R.dimen.cs_long_menu_item_width);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		menuEdgeMargin = Math.round(MENU_EDGE_MARGIN_DP * metrics.density);
 	}
 
 	int menuOffsetX = 0;
 
 	int menuOffsetY = 0;
 
+	/*
+	 * Works out where a menu of menuItemWidth pixels should open for a touch at (touchX, touchY),
+	 * given in the anchor view's own coordinates, and stores the result in menuOffsetX and
+	 * menuOffsetY relative to the anchor's top-left corner. The menu opens at the touch point when
+	 * it fits; otherwise it is moved left so that it ends menuEdgeMargin pixels before the right
+	 * screen edge, and it never starts left of menuEdgeMargin. The touch row is kept at least
+	 * menuEdgeMargin pixels from the top and bottom screen edges.
+	 */
+	void placeMenu(View anchor, float touchX, float touchY) {
+		int[] anchorOnScreen = new int[2];
+		anchor.getLocationOnScreen(anchorOnScreen);
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int left = anchorOnScreen[0] + (int) touchX;
+		if (left + menuItemWidth > screenWidth - menuEdgeMargin) {
+			left = screenWidth - menuEdgeMargin - menuItemWidth;
+		}
+		if (left < menuEdgeMargin) {
+			left = menuEdgeMargin;
+		}
+
+		int top = anchorOnScreen[1] + (int) touchY;
+		top = Math.max(menuEdgeMargin, Math.min(top, screenHeight - menuEdgeMargin));
+
+		menuOffsetX = left - anchorOnScreen[0];
+		menuOffsetY = top - anchorOnScreen[1];
+	}
+
+	void resetMenuOffsets() {
+		menuOffsetX = 0;
+		menuOffsetY = 0;
+	}
+
 }
